In the attached-file list, the type icon only appears when the stored address ends exactly in a lowercase extension. A file saved as FILE.PDF, or one whose address carries a query or fragment after the name, such as plan.docx?v=2, gets a blank space even though its type is one we have an icon for. Such files should show the same icon as their plain lowercase counterparts. Every address that gets an icon today must keep that icon, and types we have no icon for should still show none. The blank makes supported documents look unrecognised.

The row binding picks an icon by passing item.f_url, exactly as it arrives, through ten checks in a fixed order. Each check takes the text after the last dot and compares it with one lowercase word. The first check that says yes decides the drawable, and if none does, the ImageView is cleared.

That gives two ways for a supported file to end up blank. The first is letter case. equals is case-sensitive, so an ending of "PDF" is not "pdf", and the comment in judgepdf states outright that such a file fails every check. Upper-case endings are ordinary for files that come from cameras, scanners or older desktop software, so this is an everyday input and not a strange one.

The second is the tail of the address. The field is called f_url, and a URL may carry a query or a fragment after the file name. The text after the last dot then includes that tail, or sits wholly inside it, and no exact comparison can succeed unless the tail itself ends in a supported extension. I can't tell from this code whether the server sends such addresses now; it is probably worth checking, but the checks plainly can't cope with them if it does.

Take "FILE.PDF" first. Today the extension is "PDF", all ten comparisons fail and the icon is cleared. Once the address is lowercased before the checks, judgepdf receives "file.pdf", extracts "pdf" and the row gets R.drawable.pdf. Nothing else in the decision has to move for this case.

Now take "plan.docx?v=1.2". Today the last dot is the one inside the version number, so the extension is "2" and the row is blank. Under the new lines the first attempt still yields "2" and finds nothing, then the address is cut at the question mark, "plan.docx" is tried, and the docx drawable is used. With "plan.docx?v=2" the first extension is "docx?v=2", which also fails, and the second attempt succeeds in the same way.

The tempting shortcut is to cut the query off straight away and run the checks once. I don't want that, because it would break addresses that work at present. "download?name=a.pdf" has its only extension inside the query; today it gets the pdf icon, and after an unconditional cut it would be reduced to "download" and go blank. A raw name such as "c#notes.pdf" would suffer the same fate at the hash sign. So the full address goes first, and the shortened one is consulted only when the full one matches nothing.

That order gives a simple guarantee. Any address that matches today ends in one of the lowercase extensions, and lowercasing leaves that ending as it is, so the first attempt returns the same drawable as before. The second attempt can only turn a blank into an icon; it can never swap one icon for another. An address whose query ends in some other supported extension keeps whatever the present rule gives it, which is debatable but unchanged.

Asking twice means the chain of checks has to be something I can call with different text, so it moves into a method, iconFor, that returns a drawable id instead of touching the view. Zero stands for no match, which is safe because Android never assigns zero to a real resource. convert is left with choosing the id and applying it, and it still clears the ImageView when both attempts fail, so a recycled row doesn't keep the icon of the entry it showed earlier.

I considered switching each comparison to equalsIgnoreCase. It would deal with the case problem, but it means touching ten nearly identical methods and does nothing for the query. Normalising once, before the checks are consulted, repairs every type together and leaves the comparisons as they are. The price is that the checks now rely on being given lowercase text, so the comment in judgepdf should say that instead of describing the old failure.

For the lowercasing I use Locale.ROOT and not the device default. None of the ten extensions contains the letter i, so even Turkish casing rules wouldn't spoil them today, but a file type shouldn't depend on the phone's language, and a later extension might contain that letter. The lowercased text lives in a local variable only. The entry handed to the layout through BR.data is not modified, and LeaderPlanFragment, which receives the same entry type in its click listener, keeps getting the address in its original case. That matters, since paths on a server can be case-sensitive.

The shortening itself stops at the first question mark or hash sign, whichever comes earlier. "a.pdf#page=2" therefore becomes "a.pdf", and so does "a.pdf?x=1#top". An address with neither mark comes back whole, so the second attempt merely repeats the first and again returns zero. That repeat costs a few string comparisons for a row with an unsupported type, which isn't worth a special branch.

Some behaviour I deliberately leave alone. A null f_url still fails with a NullPointerException, only now at the lowercasing and not inside the first check, so the remark above convert needs its reason corrected. A bare "pdf" with no dot still counts as a match, as the comment in judgepdf explains. "notes.txt" still shows nothing, and so does "notes.txt?v=1", because neither form ends in a supported extension.

A test should pin down both sides of this. On the repaired side, "FILE.PDF", "plan.docx?v=1.2" and "a.pdf#page=2" each need their proper drawable. On the preserved side, "download?name=a.pdf" and "c#notes.pdf" must keep the pdf icon, since those are the cases a later simplification to a single attempt would quietly lose. A last case should bind a supported entry and then "notes.txt" to the same row and confirm that the image is cleared.

@@ -2,7 +2,8 @@
  * Binds each attached-file entry of a detail record to an item_text_ld row, handing the entry to
  * the layout's data binding and choosing a type icon from the ending of its f_url. Ten private
  * checks each cut the text after the last dot and compare it with one fixed lowercase extension;
- * convert tries them in turn and uses the drawable of the first match.
+ * iconFor tries them in turn and returns the drawable of the first match. convert lowercases the
+ * address before asking, and asks again without its query or fragment when nothing matches.
  */
 package com.yq008.partyschool.base.ui.worker.office.adapter;
 
@@ -16,6 +17,8 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.ui.worker.office.bean.Detail_Bean;
 
+import java.util.Locale;
+
 public class List_LD_Adapter extends RecyclerBindingAdapter<Detail_Bean.Data.ApplyInfo.File> {
 
     public List_LD_Adapter() {
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Runs for each bound row; f_url must be non-null, because every check calls lastIndexOf on it
-     * before comparing.
+     * Runs for each bound row; f_url must be non-null, because it is lowercased before any check
+     * sees it.
      */
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, Detail_Bean.Data.ApplyInfo.File item) {
@@ -32,19 +35,36 @@
         // here by hand.
         binding.setVariable(BR.data, item);
         ImageView icon = holder.getView(R.id.img);
-        // Checks run in this order and stop at the first match. An extension other than the ten
-        // listed clears the ImageView, so a recycled row shows no stale icon.
-        if (judgepdf(item.f_url)) icon.setImageResource(R.drawable.pdf);
-        else if (judgedoc(item.f_url)) icon.setImageResource(R.drawable.doc);
-        else if (judgedocx(item.f_url)) icon.setImageResource(R.drawable.docx);
-        else if (judgejpeg(item.f_url)) icon.setImageResource(R.drawable.jpeg);
-        else if (judgejpg(item.f_url)) icon.setImageResource(R.drawable.jpg);
-        else if (judgepng(item.f_url)) icon.setImageResource(R.drawable.png);
-        else if (judgexls(item.f_url)) icon.setImageResource(R.drawable.xls);
-        else if (judgexlsx(item.f_url)) icon.setImageResource(R.drawable.xlsx);
-        else if (judgeppt(item.f_url)) icon.setImageResource(R.drawable.ppt);
-        else if (judgepptx(item.f_url)) icon.setImageResource(R.drawable.pptx);
+        // The checks compare with lowercase extensions, so "FILE.PDF" has to reach them lowercased.
+        // Only this local copy changes; the entry keeps its address as it came.
+        String url = item.f_url.toLowerCase(Locale.ROOT);
+        int resId = iconFor(url);
+        // The full address goes first: "download?name=a.pdf" has its extension inside the query and
+        // must keep its icon. Only an address that matches nothing is tried without its tail.
+        if (resId == 0) resId = iconFor(withoutQuery(url));
+        // An extension other than the ten listed clears the ImageView, so a recycled row shows no
+        // stale icon.
+        if (resId != 0) icon.setImageResource(resId);
         else icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the drawable for the extension that ends the given lowercase address, or 0 when it is
+     * none of the ten known ones.
+     */
+    private int iconFor(String url) {
+        // Checks run in this order and stop at the first match.
+        if (judgepdf(url)) return R.drawable.pdf;
+        if (judgedoc(url)) return R.drawable.doc;
+        if (judgedocx(url)) return R.drawable.docx;
+        if (judgejpeg(url)) return R.drawable.jpeg;
+        if (judgejpg(url)) return R.drawable.jpg;
+        if (judgepng(url)) return R.drawable.png;
+        if (judgexls(url)) return R.drawable.xls;
+        if (judgexlsx(url)) return R.drawable.xlsx;
+        if (judgeppt(url)) return R.drawable.ppt;
+        if (judgepptx(url)) return R.drawable.pptx;
+        return 0;
     }
     /**
      * 判断pdf
@@ -54,8 +74,8 @@
         // returns -1, the +1 makes it 0, and the whole string is compared, so a bare "pdf" also
         // matches.
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        // equals is case-sensitive: "FILE.PDF" gives "PDF", fails every check and ends with a
-        // cleared icon.
+        // equals is case-sensitive, so the name has to arrive lowercased: "file.pdf" matches here,
+        // "FILE.PDF" would not.
         return extension.equals("pdf");
     }
 
@@ -124,7 +144,20 @@
      */
     private boolean judgepptx(String fileName) {
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        // Last check tried; false here makes convert clear the icon.
+        // Last check tried; false here makes iconFor return 0.
         return extension.equals("pptx");
     }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes earlier, so "a.pdf?v=1.2" yields
+     * "a.pdf"; an address with neither comes back whole.
+     */
+    private String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
